In the fans list, a fan's follow state comes from the hufen flag, and only 0, 1, 2 and 12 are understood. For any other value the follow button is left untouched. Because rows are recycled, that fan shows whatever follow image the row last had, and the button can still be tapped. A tap then runs the follow handling for a state the row does not really have. Rows whose flag matches no known follow state should not show a follow button and should not accept taps on it. The rest of the row's layout should stay as it is.

Today `convert` picks the follow button image from a chain of comparisons on `item.getHufenFlag()`. Flag 0 and flag 2 both set `btn_follow`, 1 sets `btn_followed` and 12 sets `btn_mutual_fans`. The comment above the chain already says the weak spot: any other value sets nothing, so a recycled view keeps the image it last showed. The view is `R.id.iv_attention`, and earlier in `convert` it is registered with `addOnClickListener`. That means every row's follow button feeds the adapter's item-child click listener, whatever its flag is.

Here is a concrete case. A row first binds a fan with flag 1, so it shows `btn_followed`. After scrolling, the same view binds a fan whose flag is 5. None of the branches match. The button still shows `btn_followed`, stays visible and stays tappable. The screen then claims a follow relationship the data never stated. Whatever the click handler does for a followed fan probably runs against this one too. Even on a fresh row there is a problem, because the button shows whatever the layout gives it by default. That still looks like an actionable button.

What I want is a definite outcome for every flag. The four known values keep their images. Every other value clears the image and makes the button invisible. Visibility has to be set on both paths. If a known flag only set the image, a row that was hidden once would stay hidden after it is recycled into a fan with flag 0.

I choose `View.INVISIBLE` over `View.GONE`. The follow button sits in a row beside the nickname, level and intro views, and those may well be laid out relative to it. Making the button invisible keeps its space, so the text does not jump when an unknown flag comes along. An invisible child also receives no touch events from its parent, so the child click cannot fire for such a row. That solves the tapping problem without touching the listener registration or the click handling elsewhere. I clear the drawable as well as hiding the view. That way nothing stale is left behind if something else makes the view visible again.

The code already hints at another route: adding an `else` to the existing chain. I prefer to turn the chain into a choice of one image resource value and pass that to a small private method that applies it. Flags 0 and 2 collapse into one condition, and the "no known state" case gets its own name. The resource id 0 is never a valid resource, so it works as the sentinel. I give it a constant name so the comparison in the helper reads as intent and not as a magic number. The comparisons keep the `==` form on `getHufenFlag()` so the flag's numeric type does not matter. Whatever that getter returns, it is probably a plain int, and this binds the same way it does now.

The new values look like this. For flag 1 the resource is `btn_followed`, and the helper sets that image and makes the button visible. The image is the same as today, and the button is now explicitly visible. For flag 5 the resource stays at the sentinel, so the image is cleared and the button becomes invisible. Today the row would instead keep its previous image and stay tappable. For flag 2 the result is `btn_follow` and visible, the same as before.

A few other things need care. The sex and avatar handling above this part are unchanged, and so is the text binding. The constructor signature stays the same, and the activity keeps building the adapter from itself and its item list. Importing `android.view.View` is the only new dependency. The class header comment describes the follow button and its child clicks, so it should also say that rows with no known state hide the button. The comment above the flag chain currently states the stale-image behaviour. It has to change, because that statement will no longer be true.

The click handler in the activity probably switches on the same flag to decide between following and unfollowing. With this change it only ever sees taps from rows with one of the four known flags. That is the intent, and it needs no change there. If a new flag value is introduced on the server later, those rows will show no button until the adapter learns the value. That is safer than showing a wrong one.

A test should bind a holder with flag 1 and then rebind the same holder with an unknown flag such as 5. It should check that the attention view ends up invisible with no drawable. Rebinding that holder with flag 0 should make the view visible again with `btn_follow`. Flag 12 should still give `btn_mutual_fans`, and flag 2 should give the same image as flag 0.

@@ -1,6 +1,7 @@
 /*
  * Binds fan list entries into item_myfans rows through BaseQuickAdapter, showing the nickname,
  * level, intro, a sex icon, the avatar and a follow-state button image chosen from getHufenFlag.
+ * Rows whose flag matches no known follow state hide the button, so it cannot be tapped there.
  * Taps on the follow button are registered as child clicks, so the adapter's item-child click
  * listener handles them. Relative avatar paths get HnUrl.FILE_SERVER put in front.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HnMyFansAdapter extends BaseQuickAdapter<HnMyFansBean.ItemsBean> {
+
+	// Image resource value meaning the row's hufen flag matches no known follow state.
+	private static final int NO_FOLLOW_STATE = 0;
 
 	private Context mContext;
 	private List<HnMyFansBean.ItemsBean> mData;
@@ -66,20 +71,35 @@
 			personImg.setImageDrawable(null);
 		}
 		// Flags 0 and 2 show the follow button, 1 shows the followed button and 12 the mutual-fans
-		// button. Any other value sets nothing, so a recycled view keeps the image it last showed.
-		if (item.getHufenFlag() == 0) {
-			attention.setImageResource(R.mipmap.btn_follow);
+		// button. Any other value has no known follow state, so the button is hidden rather than
+		// left showing whatever image a recycled row last had.
+		int attentionRes = NO_FOLLOW_STATE;
+		if (item.getHufenFlag() == 0 || item.getHufenFlag() == 2) {
+			attentionRes = R.mipmap.btn_follow;
 		}
 		else if (item.getHufenFlag() == 1) {
-			attention.setImageResource(R.mipmap.btn_followed);
+			attentionRes = R.mipmap.btn_followed;
 		}
-		else if (item.getHufenFlag() == 2) {
-			attention.setImageResource(R.mipmap.btn_follow);
+		else if (item.getHufenFlag() == 12) {
+			attentionRes = R.mipmap.btn_mutual_fans;
 		}
-		else if(item.getHufenFlag() == 12){
-			attention.setImageResource(R.mipmap.btn_mutual_fans);
-		}
+		bindAttention(attention, attentionRes);
 
 	}
 
+	/**
+	 * Shows the follow button with the given image, or hides it when the row has no known follow
+	 * state. A hidden button takes no taps, so the item-child click listener only fires for rows
+	 * with a known flag. The button keeps its space in the row so the text beside it does not shift.
+	 */
+	private void bindAttention(ImageView attention, int imageRes) {
+		if (imageRes == NO_FOLLOW_STATE) {
+			attention.setImageDrawable(null);
+			attention.setVisibility(View.INVISIBLE);
+			return;
+		}
+		attention.setImageResource(imageRes);
+		attention.setVisibility(View.VISIBLE);
+	}
+
 }
